Asking for our own app's meta-data can hand back the Bundle that sits inside the context's ApplicationInfo. That object is shared by the whole process. Once the cached getter has stored it, any caller that changes the result of the package-name variant also changes the cached meta-data and every other reader's view. Both variants should hand out Bundles that callers may change freely.

For the app's own package, `getApplicationMetaInfo(Context, String)` first takes `ctx.getApplicationInfo()`. If that object carries `metaData`, it returns that Bundle directly. It only asks PackageManager with `GET_META_DATA` when the Bundle is missing. The no-package-name variant stores whatever the two-argument call returns in `sOwnAppMetaInfo`. Its comment claims callers get a copy, so they "cannot alter the cached one". That holds only for callers of the one-argument method. The cached object can be the very Bundle the context's ApplicationInfo owns, and the two-argument method hands out that same reference on every own-package call.

Here is an example. An app declares meta-data key "channel" with value "a". The first `getApplicationMetaInfo(ctx)` caches the Bundle B that lives in the ApplicationInfo and returns a copy. A later caller runs `getApplicationMetaInfo(ctx, ctx.getPackageName())`, gets B itself, and puts "channel" = "b" into it. Today the next `getApplicationMetaInfo(ctx)` copies the altered B and reports "b". So does any code that reads `getApplicationInfo().metaData` directly. With the fix, the two-argument call returns `new Bundle(B)`. The caller's change stays in its own copy, and both the cache and the ApplicationInfo keep "a".

The code already suggests another route: copy only when storing into `sOwnAppMetaInfo`. That protects the cache but not the process-wide ApplicationInfo. The two-argument method would still leak the shared Bundle to its callers. Copying at the single point where the shared object comes out fixes both at once. It also means the cache never holds the shared Bundle, so the one-argument method needs no further change beyond its comment. The PackageManager path is left returning its Bundle as is. That ApplicationInfo is probably built anew for each call, so it is not shared with anything else. Still, this is worth checking on the test runtime.

The copy is shallow, like the one the cached getter already makes. Meta-data values are strings, numbers, booleans and resource ids, so a shallow copy isolates callers well enough. The `ai != null` check is kept and joined with the `metaData` test. When the own ApplicationInfo has no meta-data, control falls through to the PackageManager lookup exactly as before. Other packages never take the own-package branch and behave as today. A null `pkgName` still throws from `equals`, as the existing comment says.

A test should fetch the own meta-data through the two-argument method, change a key, and then assert that `getApplicationMetaInfo(ctx)` and `ctx.getApplicationInfo().metaData` still hold the original value. It should also assert that two successive two-argument calls return distinct instances with equal contents. The existing checks on `isPackageInstalled` and `getPackageInfo` are untouched by this and keep their results.

@@ -84,7 +84,8 @@
                 }
             }
         }
-        // A copy is returned so callers who change the Bundle cannot alter the cached one.
+        // The cached Bundle is never the one inside the context's ApplicationInfo, and a further
+        // copy is returned so callers who change the Bundle cannot alter the cached one.
         return sOwnAppMetaInfo != null ? new Bundle(sOwnAppMetaInfo) : null;
     }
 
@@ -102,15 +103,15 @@
         }
 
         Bundle metainfo = null;
-        if (ai != null) {
-            metainfo = ai.metaData;
+        if (ai != null && ai.metaData != null) {
+            // That ApplicationInfo is shared by the whole process and its metaData is read by
+            // other code, so the caller gets a copy. Changing the result must not change the app's
+            // meta-data for everyone else, including the Bundle cached in sOwnAppMetaInfo.
+            return new Bundle(ai.metaData);
         }
 
         // That ApplicationInfo may carry no metaData, in which case PackageManager is asked again
         // with GET_META_DATA.
-        if (metainfo != null) {
-            return metainfo;
-        }
         try {
             // Any failure, such as an unknown package, leaves metainfo null.
             ai = ctx.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
